The attribute whitelist only accepts full names, so a device family with many attributes sharing a prefix needs every one spelled out, and a forgotten one silently disappears. Let a whitelist entry ending in `*` cover all names starting with the text before it, both when filtering devices and when matching single names.

The whitelist is consulted in two places, and both compare whole names only. The filtering loop asks `containsKey(name)` for each entry and copies that one attribute, while `isMatch` asks `attributes.contains(name)`. With a whitelist of `power` and `lamp*` and a device holding `power`, `lampMode`, `lampLevel` and `mode`, the loop copies only `power` today, because no key is literally called `lamp*`. `isMatch("lampMode")` is false for the same reason.

Both places have to learn the rule together. `DeviceAdapter` relies on `isMatch` for single attribute names, so if only the loop understood the prefix, a device would carry `lampMode` in its map while a question about that name alone was still answered with no. I therefore put the rule in one small private helper that both use. Full regular expressions would be the more general route, but they would give new meaning to characters such as a dot in names that are already configured. A trailing star is enough for the need and leaves every entry without one alone.

The exact lookup stays first in both places, so an entry matching a key literally, even one that ends in a star, still works. With the example above, the new loop keeps `power`, `lampMode` and `lampLevel` and drops `mode`; `isMatch("lampMode")` becomes true and `isMatch("mode")` stays false. A lone `*` has an empty prefix and so matches every name. A star anywhere but at the end has no special meaning. The helper skips null entries, since the present lookups do not call anything on an entry either, and `isMatch` keeps answering false for a null name or a null whitelist.

The online state is still put in after the whitelist copy, so a broad prefix cannot displace it. One visible consequence is that `isMatch` now also accepts `fabric_onlineState` when an entry such as `*` covers it. Tests should pin the example above in both methods, the lone star, a star in the middle of an entry, and a whitelist of plain names giving the same results as before.

@@ -62,6 +62,11 @@
             if (device.getAttributes().containsKey(name)) {
                 attributeMap.put(name, device.getAttributes().get(name));
             }
+            for (Map.Entry<String, FabricDeviceAttribute> entry : device.getAttributes().entrySet()) {
+                if (matchesPrefix(name, entry.getKey())) {
+                    attributeMap.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
 
         // Put after the whitelist copy, so it overwrites any device attribute that already uses
@@ -114,6 +119,23 @@
     }
 
     public boolean isMatch(String name) {
-        return name != null && attributes != null && attributes.contains(name);
+        if (name == null || attributes == null) {
+            return false;
+        }
+        if (attributes.contains(name)) {
+            return true;
+        }
+        for (String entry : attributes) {
+            if (matchesPrefix(entry, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A whitelist entry ending in "*" covers every name that starts with the text before it.
+    private static boolean matchesPrefix(String entry, String name) {
+        return entry != null && entry.endsWith("*")
+                && name.startsWith(entry.substring(0, entry.length() - 1));
     }
 }
